The courier test support builds every request body field by field, and it repeats the retCode check and the test accounts' password wherever an account or an order is set up. The copies have already drifted: a refused order reports the stand-in's whole answer, while a refused module call reports only two numbers. Each of these should be stated once, and a module call that is refused during account creation should report the answer as a refused order does. The requests sent, the public methods and the results that tests receive must stay as they are.

This class prepares accounts and orders for tests, and most of its work is sending JSON to the stand-in server. I see three things repeated: filling a JSONObject one put at a time, asserting that retCode is 1, and registering a phone with the password abc123 and then fetching its token. None of the copies is wrong in what it sends. Together, though, they hide what each request actually contains.

The body building is the most frequent repetition. newAccount creates rel and area, placeOrder creates order and the goods entry g, address creates a, and order creates req. In each case a variable exists only to receive put calls before being passed on or returned. The variable name appears on every line and tells the reader nothing about the fields.

The retCode check is where the repetition has a visible cost. In placeOrder the assertion carries res.toJSONString() as its message, so a refused order explains itself. In newAccount the two module calls are compared with 1 directly and carry no message. Whatever the stand-in says about the refusal is dropped at the very moment someone needs it.

Take an answer of {"retCode":0} to addMobileMoudleRel. Under the present lines the test stops with "expected:<1> but was:<0>", and nothing else from the answer is reported. If the check carries the answer, the failure text becomes {"retCode":0} followed by "expected:<1> but was:<0>", and any further field the stand-in includes would appear there too. The verdict is the same in both cases, because the comparison is still between 1 and the integer value of retCode.

I therefore want one private method, accepted, that posts, asserts and returns the answer. It keeps the message form that placeOrder already uses, so a refused order reads exactly as before. Returning the answer lets placeOrder go straight on to data and busiBookNo, while newAccount can simply ignore the result.

The updateAccount.do call in newAccount is a deliberate exception. Today its answer is not checked at all, so I keep it on plain post. Checking it might be sensible, but it would make account creation fail in a case where it passes now. That is a separate decision, and it should not slip in with a simplification.

For the bodies I choose a small json method that takes alternating names and values and puts them into a new JSONObject. The obvious alternative is a builder class, but it would be more code than the puts it replaces. Writing the bodies as JSON text and parsing them is another option, but then phone numbers and coordinates would have to be spliced into strings. Alternating arguments keep each name beside its value and keep the Java types.

Those types matter, because the values must arrive as they do today. The coordinates in address are doubles and are boxed to Double whether they go through put or through an Object varargs parameter. payType and the moudleStatus value 1 are boxed to Integer in the same way. goodsQty and goodsWeight are the strings "1" and "1.5", and they have to remain strings, so I copy the literals unchanged.

The price of varargs is that the compiler no longer checks the pairing. An odd number of arguments would fail with an index error, and a name that is not a String would fail with a class cast error. Both happen on the first call of the faulty line. For a private method whose only callers are a handful of fixed lists in the same class, that is acceptable, and I see no need for a guard of its own.

One detail in newAccount needs care: the same rel object is sent twice, first with moudleCode alone and then with moudleStatus added. With separate bodies, the second call has to name moudleCode again, or the update would lose the module it refers to. For newAccount("OTCKDM", "咪站") the first body holds moudleCode OTCKDM, and the second holds moudleCode OTCKDM with moudleStatus 1, under the present lines and the new ones alike. If the phone ended in 5678, realName would be 咪站5678 both ways. This assumes that the posting code does not write into the body it receives, which is probably so but worth a quick check.

Registration and token belong together as well. newAccount does the two steps back to back, and placeOrder registers the sender first but asks for its token only when it sends the order. A private register method that does both and returns the token serves both places. In placeOrder the login then happens before the order body is built instead of after it. Only local objects are built in between, apart from reading payType, which a login has no reason to touch, so the order that reaches the stand-in should be the same.

The password itself is written in newAccount, in placeOrder and again in home, where the app signs in. Those literals have to agree, or home could not sign in an account that newAccount made. A private constant makes that link explicit. I keep it private because tests get their accounts from these methods, and the value stays abc123, so the comments that mention it remain true.

Nothing should change for callers. The tests call newCourier, newAccount, home, placeOrder, order, post and token, and they set payType directly, so those names and signatures stay untouched. order still passes a null token to the same path and still returns the data object of the answer; it only loses its temporary variable. It also stays unchecked, because going through accepted would turn an answer with another retCode into an assertion failure, where today the caller simply receives whatever data holds.

The existing tests that create couriers and stations and place orders already exercise every one of these bodies, so they are the natural check that the requests still work. The points to confirm are that a placed order still returns its booking number, that payType 1 still reaches the order as paymentType, and that a station account still gets its module switched on. The only new behaviour is the message of a refused module call. It can be confirmed by asking for a module code that the stand-in rejects, if it rejects any, and looking for the answer in the failure text.

@@ -38,6 +38,8 @@
     public static String receiver;
     /** Who pays the freight of the orders placed next: 0 the sender, 1 the receiver (to-pay). */
     public static int payType;
+    /** The password of every account made here. */
+    private static final String PASSWORD = "abc123";
 
     private Courier() {
     }
@@ -54,6 +56,28 @@
     /** A registered account's access token, from the stand-in's login path (the app stays signed in as it was). */
     public static String token(String phone) throws Exception {
         return StationRun.token(phone);
+    }
+
+    /** Registers an account for this phone: its access token. */
+    private static String register(String phone) throws Exception {
+        AppRun.register(phone, PASSWORD);
+        return token(phone);
+    }
+
+    /** {@link #post} for a call that must succeed: fails with the whole answer unless its retCode is 1. */
+    private static JSONObject accepted(String token, String path, JSONObject body) throws Exception {
+        JSONObject res = post(token, path, body);
+        assertEquals(res.toJSONString(), 1, res.getIntValue("retCode"));
+        return res;
+    }
+
+    /** A JSON object of these fields, given as name, value, name, value... */
+    private static JSONObject json(Object... fields) {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            o.put((String) fields[i], fields[i + 1]);
+        }
+        return o;
     }
 
     /** A new account (password abc123) with the courier module switched on, serving Shenzhen: its phone. */
@@ -68,25 +92,22 @@
         payType = 0;
         lat = 20 + n / 100 * 0.1;
         lng = 100 + n % 100 * 0.1;
-        AppRun.register(phone, "abc123");
-        String token = token(phone);
-        JSONObject rel = new JSONObject();
-        rel.put("moudleCode", module);
-        assertEquals(1, post(token, "/msApp/mobileStation/MoudleRel/addMobileMoudleRel", rel).getIntValue("retCode"));
-        rel.put("moudleStatus", 1);
-        assertEquals(1, post(token, "/msApp/mobileStation/MoudleRel/updateMobileMoudleRel", rel).getIntValue("retCode"));
-        JSONObject area = new JSONObject();
-        area.put("provinceId", "440000");
-        area.put("cityId", "440300");
-        area.put("realName", name + phone.substring(7));
-        post(token, "/msApp/account/updateAccount.do", area);
+        String token = register(phone);
+        accepted(token, "/msApp/mobileStation/MoudleRel/addMobileMoudleRel", json("moudleCode", module));
+        accepted(token, "/msApp/mobileStation/MoudleRel/updateMobileMoudleRel", json(
+                "moudleCode", module,
+                "moudleStatus", 1));
+        post(token, "/msApp/account/updateAccount.do", json(
+                "provinceId", "440000",
+                "cityId", "440300",
+                "realName", name + phone.substring(7)));
         return phone;
     }
 
     /** Signs the courier in and opens the courier home from the main screen's courier icon. */
     public static Activity home(String phone) throws Exception {
         System.setProperty("stub.location", lat + "," + lng + ",广东省,深圳市,南山区,广东省深圳市南山区科技园");
-        Activity main = AppRun.login(phone, "abc123");
+        Activity main = AppRun.login(phone, PASSWORD);
         Screens.tap(main.findViewById(com.renvanix.mobilestation.R.id.iv_courier));
         return open(main);
     }
@@ -126,42 +147,34 @@
     public static String placeOrder(double fromLat, double fromLng, String receiverTel) throws Exception {
         receiver = receiverTel;
         String sender = AppRun.newPhone();
-        AppRun.register(sender, "abc123");
-        JSONObject order = new JSONObject();
-        order.put("itemCode", "OTCKD");
-        order.put("senderAddr", address("张三", sender, "科技园1号", fromLat, fromLng));
-        order.put("receiverAddr", address("李四", receiverTel, "福田区2号", fromLat + 0.001, fromLng + 0.001));
+        String token = register(sender);
         JSONArray goods = new JSONArray();
-        JSONObject g = new JSONObject();
-        g.put("goodsName", "文件");
-        g.put("goodsQty", "1");
-        g.put("goodsWeight", "1.5");
-        goods.add(g);
-        order.put("goodsInfos", goods);
-        order.put("paymentType", payType);
-        JSONObject res = post(token(sender), "/msApp/customer/order/apply", order);
-        assertEquals(res.toJSONString(), 1, res.getIntValue("retCode"));
-        return res.getJSONObject("data").getString("busiBookNo");
+        goods.add(json("goodsName", "文件", "goodsQty", "1", "goodsWeight", "1.5"));
+        JSONObject order = json(
+                "itemCode", "OTCKD",
+                "senderAddr", address("张三", sender, "科技园1号", fromLat, fromLng),
+                "receiverAddr", address("李四", receiverTel, "福田区2号", fromLat + 0.001, fromLng + 0.001),
+                "goodsInfos", goods,
+                "paymentType", payType);
+        return accepted(token, "/msApp/customer/order/apply", order).getJSONObject("data").getString("busiBookNo");
     }
 
     private static JSONObject address(String name, String phone, String detail, double lat, double lng) {
-        JSONObject a = new JSONObject();
-        a.put("name", name);
-        a.put("telephone", phone);
-        a.put("provinceName", "广东省");
-        a.put("cityName", "深圳市");
-        a.put("countyName", "南山区");
-        a.put("address", detail);
-        a.put("addressLatitude", lat);
-        a.put("addressLongitude", lng);
-        return a;
+        return json(
+                "name", name,
+                "telephone", phone,
+                "provinceName", "广东省",
+                "cityName", "深圳市",
+                "countyName", "南山区",
+                "address", detail,
+                "addressLatitude", lat,
+                "addressLongitude", lng);
     }
 
     /** An order as the signed-in courier's stand-in sees it (detail path), by booking number. */
     public static JSONObject order(String busiBookNo) throws Exception {
-        JSONObject req = new JSONObject();
-        req.put("busiBookNo", busiBookNo);
-        return post(null, "/msApp/mobileStation/orderManage/queryOrderDetail", req).getJSONObject("data");
+        return post(null, "/msApp/mobileStation/orderManage/queryOrderDetail", json("busiBookNo", busiBookNo))
+                .getJSONObject("data");
     }
 
     /** The order's state (busiCtrl) as the stand-in holds it, -1 when the courier can't see it. */
